When a titles request fails, that patient or encounter context stays stuck for the life of the view model: asking for its titles again returns the same empty LiveData and sends no request. A later lookup after a failure should try again, so a brief network problem doesn't hide education titles until the activity is recreated.

Each context key gets one LiveData, and only the lookup that creates it starts a request. That suits a request that is pending or answered, but the error callbacks only tell the listener and leave the map alone. The failed entry therefore still looks like a valid result, although nothing will ever post into it. Both the book fragment and the titles fragment use this view model, so one failure probably affects whichever screen asks next for the same context.

I want the failure itself to drop the entry, in the patient and the encounter path alike. The removal belongs outside the null check on errorListener, because a context must become retryable even when nobody listens. It also comes before the listener is told, so a listener that asks for the titles again from inside its callback gets a fresh request rather than the dead entry. Retrying automatically would be another option, but it would repeat requests nobody asked for and blur when an error is shown.

Take a patient context P whose first request fails. Today the listener gets the exception, and a second getPatientTitles(P) returns the same LiveData with no value and no request behind it. With the removal, the listener gets the same exception, and the second call finds no entry, stores a new LiveData and sends a second request. If P's request succeeds, its entry stays and the list is posted as before.

An observer still attached to the failed LiveData won't see the retry's result; it has to ask again, which is no worse than now. The maps are plain HashMaps, so removal should happen on the main thread. The listeners lead to showError in the book fragment, so errors probably arrive there already, but that needs checking in the web-service layer. The comments promising a single request per key must change too. A test should fail one request, look up again and expect a second request, for both context types and with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches education title lists for each patient or encounter context, so fragments in
  * the same activity can share them. Each get call looks up the MutableLiveData stored for that
- * context. Only the first lookup creates the entry and starts a web-service request, and the
- * request's completion posts the response's list into that entry. Failures go to a single error
- * listener, which callers set beforehand.
+ * context. Only a lookup that finds no entry creates one and starts a web-service request, and
+ * the request's completion posts the response's list into that entry. A failed request's entry is
+ * removed, so the next lookup tries again. Failures go to a single error listener, which callers
+ * set beforehand.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -28,8 +29,8 @@
 public class EducationTitlesViewModel extends ViewModel {
 
     /**
-     * One LiveData per context key, found by equals and hashCode and never removed, so each key
-     * triggers at most one request during the view model's life.
+     * One LiveData per context key, found by equals and hashCode and removed only when its request
+     * fails, so a key triggers another request only after a failure.
      */
     private Map<PatientContext, MutableLiveData<EducationTitlesList>> patientResults = new HashMap<>();
     private Map<EncounterContext, MutableLiveData<EducationTitlesList>> encounterResults = new HashMap<>();
@@ -62,6 +63,9 @@
                 .onError(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
+                        // Removed before the listener runs, so a lookup made from the listener
+                        // already starts a new request.
+                        patientResults.remove(patientContext);
                         if (errorListener != null) {
                             errorListener.onWebServiceFailed(e);
                         }
@@ -100,6 +104,8 @@
                 .onError(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
+                        // Removed before the listener runs, as in loadPatientTitles.
+                        encounterResults.remove(encounterContext);
                         if (errorListener != null) {
                             errorListener.onWebServiceFailed(e);
                         }
